When an order's banner states are updated to none, the banner keeps showing the images and circles from the previous update, although the data behind them is gone and taps have nothing valid to refer to. An update with null or an empty array should make the banner images and circles disappear and take up no space, and a later update with states should bring them back.

The stale banner comes from the way the absence of states is handled. updateStates stores whatever it receives and calls refresh. For null, refresh returns at its first check. For an empty array it goes on, but setupCarousel and showCircles each return at their own length check. Either way the field has changed and neither view has been touched, so the screen shows one set of states while the fragment holds another. OrderDetailFragment3 passes its bannerStates straight to updateStates, so an order whose banners run out can probably reach this path.

Take an update with three states followed by one with an empty array. At present the first gives three pages and three circles, and the second leaves all of them in place while states has length 0. The item click listener is built with the fragment itself, so it probably looks up the tapped position in the current states; a tap on a leftover page would then index into an empty array, or into null if null was passed. With the new behaviour the second update sets both views to GONE, so there is nothing stale to see or tap. A third update with two states fills the carousel, sets two circles with the first chosen, and makes both views visible again.

I want the decision in one place, so refresh separates two cases that its current check mixes: views that do not exist yet, where waiting is right, and states that are absent, where the views must change. Once refresh settles that, the checks at the top of setupCarousel and showCircles are redundant, and they are what makes the empty case silent today. Both are private helpers that refresh calls after its own checks, so I drop them and state the precondition in a comment.

Handing the carousel an empty list and setting zero circles is the other obvious route, but I would be relying on how those two widgets treat empty data, which still has to be checked. Visibility is plain View behaviour. I also prefer switching the two child views over the fragment's root view, because the fragment manager uses the root's visibility for its own hide and show, and making the root visible here could undo a hide made by the host. The price is that any fixed height or padding on the surrounding layout would remain; the layout should be checked for that.

One further effect is that a fragment whose view is created with no states now starts with both views hidden, and the first update with states reveals them. An update arriving before the views are bound still only stores the array, and the refresh that follows binding applies it, including the empty case. A test should pin down three states followed by empty, the same with null, a return to two states with both views visible, and an empty update made before the view exists.

@@ -73,17 +73,15 @@
      * selected.
      */
     private void showCircles() {
-        if(states == null || states.length == 0){
-            return;
-        }
         circlesView.setNumbers(states.length);
         circlesView.setChosePosition(0);
     }
 
+    /**
+     * Like showCircles, called only from refresh, once the views are bound and there is at least
+     * one state.
+     */
     private void setupCarousel(){
-        if(carouselView == null || states == null || states.length == 0){
-            return;
-        }
         // The fragment registers itself so page scrolling reaches onPageScrolled and moves the
         // circle highlight.
         carouselView.setPageChangeListener(this);
@@ -103,13 +101,34 @@
     private void refresh(){
         // Before bindViews runs the views are null and this returns early; bindViews calls refresh
         // again once they exist.
-        if(states == null || carouselView == null || circlesView == null){
+        if(carouselView == null || circlesView == null){
+            return;
+        }
+        // Without states the views would keep the pages and circles of the previous update, so
+        // they are hidden instead of being left as they are.
+        if(states == null || states.length == 0){
+            setBannerVisible(false);
             return;
         }
         setupCarousel();
         showCircles();
+        setBannerVisible(true);
     }
 
+    /**
+     * Switches the two views rather than rootView, whose visibility belongs to the fragment
+     * manager's hide and show.
+     */
+    private void setBannerVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        carouselView.setVisibility(visibility);
+        circlesView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the states shown. Null or an empty array hides the banner until a later update
+     * brings states again.
+     */
     public void updateStates(OrderBannerStateVo[] states){
         this.states = states;
         refresh();
